ZoomLayout only ever applies the fixed scale it derives from the screen size, and nothing can change it while the screen is showing. The public zoomFactor and zoomEnabled fields exist but have no effect. Text is also handled apart from everything else: it is multiplied once on first attach instead of being rebuilt from stored originals, so it could not follow a new scale without compounding. Users should be able to zoom a screen in or out by a percentage and switch that zoom off again. Sizes, margins, padding and text must always come from the originals, never from already-scaled values.

Today the layout has two separate scaling paths. In onAttachedToWindow, the first attach creates viewStates and calls scaleTextSizes(this, getBaseScale(getContext())). That multiplies every descendant TextView's current pixel size in place, exactly once. Then every onLayout calls scaleLayout(this, getBaseScale(getContext()), viewStates). The first time it sees a view, that call stores the view's height, width, margins, padding and text size in a ViewScaleState and keeps it in the map. On every pass it writes the scaled values back from those stored originals. The layout side is therefore idempotent and could take a different factor on any pass. The text side cannot, because it has no stored original it actually uses.

The two fields zoomFactor and zoomEnabled are public and default to 0 and false, but nothing in the class reads them. The factor in both paths is always getBaseScale, so a user zoom has no way in. The fields suggest a zoom was intended on top of the base scale, and that is what I want to make work.

There is a further trap in the text path. scaleLayout captures state.textSize, but on the first layout pass after attach that value is already the scaled size, because the attach scaled it before. So the stored "original" text size is wrong for anything that later multiplies it. If I fed a new factor into the text by reusing the stored value as it stands, a zoom of 50 percent on a base scale of 1.5 would turn a 20px text into 20·1.5·2.25 = 67.5px instead of 45px.

The fix is to let a single walk handle everything. scaleLayout already visits every descendant, stops at nested ZoomLayouts, and keeps a per-view state that includes textSize. If onLayout has it also set each TextView's size to state.textSize·factor, and the attach no longer scales text, then the stored text size is the true original. Text then follows whatever factor the current pass uses, with no compounding. Setting the size in pixels from a fixed original means a repeated pass with the same factor writes the same value. TextView skips the relayout when the size is unchanged, so this does not create a layout loop beyond what the existing setLayoutParams call already causes.

scaleLayout is public and static, and it is used outside the class. One activity calls ZoomLayout.scaleLayout(contentView, scale, null) followed by scaleTextSizes(contentView, scale), and a word card screen does the same with its view. If the three-argument scaleLayout started scaling text too, those screens would get their text multiplied twice. So the three-argument form keeps its current meaning by delegating with text scaling off. A four-argument overload with a boolean scaleText does the combined walk, and only onLayout passes true. The recursion has to carry the flag down, otherwise nested groups would silently lose text scaling. scaleTextSizes stays exactly as it is for those callers.

I considered keeping the one-time scaleTextSizes in the attach and correcting for it, for example by dividing the stored text size by the base scale. That ties the stored state to whatever factor happened to be in use at attach time, and it breaks as soon as the factor differs. Rebuilding everything from originals in one place is simpler and also covers views added after attach. Today their text is never scaled, because scaleTextSizes runs only once.

For the zoom itself I read zoomFactor as an extra percentage on top of the base scale, applied only while zoomEnabled is set. 0 keeps the base scale, 50 makes everything half as large again, and -25 makes it a quarter smaller. The effective factor is getBaseScale·(100 + zoomFactor)/100 when enabled, and the plain base scale otherwise. A public getScale exposes this so callers and tests can read the factor actually applied. A percentage keeps the int type of the existing field meaningful, and the default of 0 means nothing changes for screens that never touch zoom.

The factor has to stay positive and sensible. A zoomFactor of -100 would collapse every size to zero, and values below it would produce negative widths, which the layout would take as MATCH_PARENT or WRAP_CONTENT sentinels. I clamp to a range from -50 to 200, exposed as public constants so a zoom control can use the same bounds. The clamp runs both in the setter and when getScale computes the factor, because the field is public and can be assigned directly, bypassing the setter.

Setters are needed because assigning a field does not trigger a layout. setZoomFactor clamps, assigns and calls requestLayout only when the value actually changes. setZoomEnabled does the same for the flag, and plain getters round this out. A direct field assignment still works, but it only takes effect on the next layout pass, and the field's comment says so.

Take an example with a base scale of 1.5, a child with width 100 and a TextView at 20px. Under the present code the attach turns the text into 30px, every layout sets the width to 150, and nothing else can happen. Under the new code, with zoom off, the first layout stores width 100 and text 20, then writes width 150 and text 30, so the visible result is the same. Calling setZoomEnabled(true) and setZoomFactor(50) makes the factor 2.25, and the next pass writes width 225 and text 45 from the stored originals. Switching zoom off goes back to 150 and 30. Setting the same factor twice writes the same values twice.

The class comment has to change. It currently says the first attach multiplies text sizes once and that "both walks" recurse. Afterwards the text sizes are rewritten on every pass together with the rest, and the factor includes the optional zoom. The comment in onAttachedToWindow also has to stop claiming that the attach scales text. The viewStates comment, "null until the first attach", remains true, because the map is still created there.

Nested ZoomLayouts keep their behaviour. The outer walk scales the nested layout's own params and padding but does not descend into it. The nested layout now scales its own text in its own onLayout, using its own zoom settings, instead of in its attach.

There are edge cases I accept. A TextView whose size the app changes after the first layout will be reset to the stored original times the factor on the next pass. Before, such a change survived because text was touched only once. That is the price of non-compounding text, and it matches how sizes and padding already behave. The map still keeps references to removed views, as it does today. Text views with a stored size of 0 are skipped. With scaleText set and a null map, the four-argument form reads current values on every call, like scaleTextSizes, so it compounds. The overload's comment says this.

A test should pin down that getScale equals the base scale when zoom is disabled, whatever zoomFactor is. With zoom enabled at 50, it should equal 1.5 times the base. Factors beyond the bounds should clamp to -50 and 200. After two layout passes at the same zoom, a child's width and text size should match one pass, not compound. Toggling zoom off should restore the base-scaled values. The three-argument scaleLayout should leave text sizes untouched.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that scales its descendants by the factor from getBaseScale. On the first attach
- * it multiplies every descendant TextView's text size once. On every layout pass it rewrites the
- * sizes, margins and padding of all descendants from stored originals, so repeated passes do not
- * compound. Both walks recurse into child groups but stop at a nested ZoomLayout, whose own
- * content is left to it. The nested layout's own size, margins and padding are still scaled by the
- * outer one.
+ * A FrameLayout that scales its descendants by getScale: the factor from getBaseScale, multiplied
+ * by an optional user zoom in percent set through setZoomFactor and setZoomEnabled. On every
+ * layout pass it rewrites the sizes, margins, padding and text sizes of all descendants from
+ * stored originals, so repeated passes and changes of the zoom do not compound. The walk recurses
+ * into child groups but stops at a nested ZoomLayout, whose own content is left to it; the static
+ * helpers follow the same rule. The nested layout's own size, margins and padding are still
+ * scaled by the outer one.
  */
 package com.ko.android.common;
 
@@ -22,8 +23,21 @@
 
 public class ZoomLayout extends FrameLayout {
 
+	/** Lowest user zoom in percent; the content never shrinks below half of the base scale. */
+	public static final int MIN_ZOOM_FACTOR = -50;
+	
+	/** Highest user zoom in percent; the content never grows beyond three times the base scale. */
+	public static final int MAX_ZOOM_FACTOR = 200;
+	
+	/**
+	 * Extra zoom in percent on top of the base scale, used while zoomEnabled is set: 0 keeps the
+	 * base scale, 50 makes everything half as large again, -25 a quarter smaller. Values outside
+	 * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR are clamped. Assigning the field directly takes effect
+	 * on the next layout pass; setZoomFactor also requests one.
+	 */
 	public int zoomFactor = 0;
 	
+	/** Whether zoomFactor is applied; while false only the base scale is used. */
 	public boolean zoomEnabled = false;
 	
 	public ZoomLayout(Context context, AttributeSet attrs) {
@@ -32,6 +46,45 @@
 	
 	public ZoomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	public void setZoomFactor(int factor) {
+		int clamped = clampZoomFactor(factor);
+		if(clamped != zoomFactor) {
+			zoomFactor = clamped;
+			requestLayout();
+		}
+	}
+	
+	public int getZoomFactor() {
+		return zoomFactor;
+	}
+	
+	public void setZoomEnabled(boolean enabled) {
+		if(enabled != zoomEnabled) {
+			zoomEnabled = enabled;
+			requestLayout();
+		}
+	}
+	
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+	
+	/**
+	 * The factor applied to the content: the base scale, multiplied by (100 + zoomFactor) / 100
+	 * while zoomEnabled is set.
+	 */
+	public float getScale() {
+		float scale = getBaseScale(getContext());
+		if(zoomEnabled) {
+			scale = scale*(100 + clampZoomFactor(zoomFactor))/100f;
+		}
+		return scale;
+	}
+	
+	private static int clampZoomFactor(int factor) {
+		return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
 	}
 	
 	public static float getBaseScale(Context context) {
@@ -63,7 +116,21 @@
 	 */
 	private HashMap viewStates = null;
 	
+	/**
+	 * Scales sizes, margins and padding of all descendants but leaves text sizes alone; callers
+	 * that want text scaled as well use scaleTextSizes.
+	 */
 	public static void scaleLayout(ViewGroup group, float factor, HashMap map) {
+		scaleLayout(group, factor, map, false);
+	}
+	
+	/**
+	 * Like scaleLayout, but with scaleText set it also sets every TextView's text size from its
+	 * stored original, so with a map it can be repeated with any factor without compounding.
+	 * With a null map the current text size is taken as original on each call, as in
+	 * scaleTextSizes.
+	 */
+	public static void scaleLayout(ViewGroup group, float factor, HashMap map, boolean scaleText) {
 		if(group != null) {
 			for(int i = 0 , len = group.getChildCount() ; i < len ; i++) {
 				View v = group.getChildAt(i);
@@ -132,9 +199,16 @@
 						(int)(state.paddingRight*factor),
 						(int)(state.paddingBottom*factor));
 				
+				//UPDATE TEXT SIZE
+				// Set in pixels from the stored original, so a repeated pass with the same factor
+				// leaves the size unchanged.
+				if(scaleText && v instanceof TextView && state.textSize > 0) {
+					((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize*factor);
+				}
+				
 				//DISABLED FOR NESTED ZOOMLAYOUT
 				if(v instanceof ViewGroup && !(v instanceof ZoomLayout)) {
-					scaleLayout((ViewGroup)v, factor, map);
+					scaleLayout((ViewGroup)v, factor, map, scaleText);
 				}
 			}
 		}
@@ -144,13 +218,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Only the first attach captures the originals and scales the text; a later attach keeps
-		// both, so sizes do not compound.
+		// Only the first attach creates the store of originals; a later attach keeps it, so sizes
+		// do not compound. Text sizes are set with the rest on every layout pass.
 		if(viewStates == null) {
 			viewStates = new HashMap();
-			
-			//AUTOMATIC SCALING
-			scaleTextSizes(this, getBaseScale(getContext()));
 		}
 	}
 	
@@ -163,7 +234,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Scaling runs before super.onLayout so children are positioned with the scaled params.
-		scaleLayout(this, getBaseScale(getContext()), viewStates);
+		scaleLayout(this, getScale(), viewStates, true);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 }
